The consent step of the launch screen repeats itself. The links to the service agreement and the privacy policy are styled by parallel blocks of near-identical code. They are tied to hard-coded character positions in the notice, so any change to its wording silently moves the links onto the wrong characters. Hiding the panel and starting the countdown is also written out twice. Please remove this duplication and make the links follow the document titles wherever they stand in the text. The notice, the look of the links, their targets and the order of events must stay as they are.

`showPrivacyProtocol` builds the consent notice as one long string literal and then decorates two ranges of it. Each range gets a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan`, so there are six `setSpan` calls. The offsets 81, 87, 88 and 94 are each typed three times. The only real differences between the two sets are the range and the activity that a tap opens.

The repetition is tedious, but the offsets are the larger problem. The existing comment admits that editing the text shifts which characters become links. Nothing in the code connects 81 to the title 《服务协议》, so whoever rewords the notice has to count characters by hand and then correct every copy of the numbers. A mistake raises no error as long as the offsets stay inside the string; the wrong characters simply become the link.

With the present text, the title 《服务协议》 starts at index 81 and is six characters long, so its range is 81 to 87 with the end exclusive. The character 和 sits at 87, and 《隐私政策》 runs from 88 to 94. Looking up each title with `indexOf` and adding its length gives exactly those pairs, so the notice shown today gets the same six spans on the same ranges.

Now suppose someone inserts a single character before 阅读 in the third item. The titles move to 82–88 and 89–95. Under the present lines, the first link would cover 读《服务协议 and lose its closing bracket, while the second would cover 和《隐私政策. Under the new lines, the lookup returns 82 and 89, and both links still cover their full titles.

I considered only naming the four numbers as constants. That would remove the repeated literals but leave the counting, which is the actual weakness. Instead I write each title once, as `agreeTitle` and `privacyTitle`, and insert both into `protocolText`. The same value then feeds the displayed text and the lookup, so renaming a document cannot leave the search looking for an old title, and `indexOf` cannot return -1 for either of them. The templates need braces, as in `${agreeTitle}和`, because Kotlin accepts Chinese letters in identifiers and would otherwise read 和 as part of the variable name.

The brackets around the titles matter. The first item of the notice already mentions 服务协议和隐私政策 without brackets, starting at index 15. Searching for the bare words would put the links there instead. Because the titles include 《 and 》, the lookup passes over that earlier mention. The remaining condition is that the first occurrence of a bracketed title is the one that becomes the link, and I state this in the comment on the helper so that a later rewording takes it into account.

The shared part goes into a private `addLinkSpans`, which takes the text, the title and a function to run on a tap. I pass a function rather than an activity class because the existing calls to `showActivity` can then stay exactly as they are written, and the helper does not have to commit to a parameter type that `showActivity` would also have to accept. Inside the helper I keep the order of click span, colour span and underline span for each range. `ClickableSpan` applies its own link colour when it is drawn, so the `ForegroundColorSpan` should keep coming after it for `text_main_color` to win. The two ranges do not overlap, so handling one title completely before the other makes no difference to the display.

The second repetition is smaller. The `tv_agree` listener and the branch for stored consent both set `ll_agree.visibility = GONE` and then call `startCountTimer()`. Starting the countdown always means that the consent panel is done with, so I move the hiding into `startCountTimer`, ahead of `timer.schedule`. In the listener, consent is still stored first, then the panel is hidden, then the timer is scheduled. The branch without stored consent still sets the panel to `VISIBLE` and starts nothing.

I leave the timer's delay and period at 1000 ms each, and the key `is_agree_protocol` keeps its name, since saved consent depends on it. `startCountTimer` is private, so the extra step inside it cannot surprise another class. `AccountTest` starts `WelActivity` and calls `onRequestPermissionsResult` with request code 111. That path probably leads into this consent step, and neither its signature nor its inputs are affected.

A test should read the text of `tv_agreement` as a `Spanned` and find two `ClickableSpan` objects whose ranges cover exactly 《服务协议》 and 《隐私政策》, with a colour span and an underline span on the same ranges. Comparing the covered substring is better than asserting 81 and 87, because the test then survives a rewording as well. It should also click each span and check which activity is started. For the panel, one case without stored consent should find `ll_agree` visible until `tv_agree` is tapped, and one with stored consent should find it gone straight away.

@@ -158,42 +158,17 @@
         tv_agree.setOnClickListener {
             // Storing consent makes later launches skip the panel and start the countdown at once.
             SPUtils.setShareBoolean("is_agree_protocol", true)
-            ll_agree.visibility = GONE
             startCountTimer()
 
         }
-        // The spans below use character offsets into this exact text, 81–87 and 88–94. Editing the
-        // text shifts which characters become links.
-        val protocolText = "1.请你务必审慎阅读,充分理解服务协议和隐私政策的各项条款。包括但不限于购买支付,会员中心等。\n2.你可以在个人资料中,查看,编辑,删除个人信息。\n3.你可以阅读《服务协议》和《隐私政策》了解详情。\n4.如同意,请点击''同意'' 开始接受我们的服务。"
+        // Each title is used both in the text and to find its link range, so the links follow the
+        // titles when the wording around them changes.
+        val agreeTitle = "《服务协议》"
+        val privacyTitle = "《隐私政策》"
+        val protocolText = "1.请你务必审慎阅读,充分理解服务协议和隐私政策的各项条款。包括但不限于购买支付,会员中心等。\n2.你可以在个人资料中,查看,编辑,删除个人信息。\n3.你可以阅读${agreeTitle}和${privacyTitle}了解详情。\n4.如同意,请点击''同意'' 开始接受我们的服务。"
         val spannableString = SpannableString(protocolText)
-        // Tapping the first range opens AgreeActivity, and tapping the second range opens
-        // PrivacyActivity.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showActivity(AgreeActivity::class.java)
-            }
-        }, 81, 87, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showActivity(PrivacyActivity::class.java)
-            }
-        }, 88, 94, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Color and underline cover the same two ranges as the click spans, so the styled text
-        // matches the clickable text.
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.text_main_color)),
-            81,
-            87,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.text_main_color)),
-            88,
-            94,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(UnderlineSpan(), 81, 87, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(UnderlineSpan(), 88, 94, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpans(spannableString, agreeTitle) { showActivity(AgreeActivity::class.java) }
+        addLinkSpans(spannableString, privacyTitle) { showActivity(PrivacyActivity::class.java) }
         tv_agreement.text = spannableString
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
@@ -202,13 +177,34 @@
         if (!SPUtils.getShareBoolean("is_agree_protocol")) {
             ll_agree.visibility = VISIBLE
         } else {
-            ll_agree.visibility = GONE
             startCountTimer()
 
         }
     }
 
+    // Turns the first occurrence of title in text into a link that runs onTap. Color and underline
+    // cover the same range as the click span, so the styled text matches the clickable text.
+    private fun addLinkSpans(text: SpannableString, title: String, onTap: () -> Unit) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the click span, which applies a link color of its own.
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.text_main_color)),
+            start,
+            end,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(UnderlineSpan(), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun startCountTimer() {
+        // The countdown only runs once consent is given, so the consent panel is closed here.
+        ll_agree.visibility = GONE
         // The first tick runs after 1 s, then one runs each second.
         timer.schedule(task, 1000, 1000);
     }
